The personal database tests are harder to read than they need to be. Both tests build the same theme-map favourite by hand, and both spell out fully qualified manager names at every insert and query, so the store under test gets lost in the line. Make the two scenarios read plainly, with the sample map and each store's access stated once, while every existing check and stored row stays as it is.

Both tests carry the same four lines: create a ThemeOnlineObject, set guid to "g1", set name to "地形图", and insert it through the theme-map DBManager. The points beside it already come from a point(...) call and the surround rows from surround(...), while the theme map is the one sample object that both tests build by hand. The second cause of noise is that several classes are called DBManager. The plain name is taken by the search history one, so the theme-map and favourite-point managers appear with their whole package path at each use: twice for theme maps and twice for points in the first test, once and twice in the second.

I add a themeMap(guid, name) builder shaped like surround(...), plus two small accessors, themeMapStore() and pointStore(), that return the respective managers. An import cannot shorten these names, because two classes with the same simple name cannot both be imported. Fields holding the managers would also work, but they would fetch the instances before the test body starts. In the second test that means before the upgrade steps, and I would then have to check that fetching early is harmless. A method calls getInstance() at exactly the point where the test calls it today, so that question never comes up.

The results do not move. Today the first test sets guid "g1" and name "地形图" on a fresh object and inserts it, and the later query expects "地形图" as the name of the first row. With the builder, themeMap("g1", "地形图") returns a fresh object with the same two values, and themeMapStore().insert(context, ...) passes it to the same manager. For points, the second test expects "天安门" as the first row's cn after the search history query, and a size of 1 after the theme-map insert. pointStore().query(context) makes the same call in both spots, so the expected values stay "天安门" and 1.

Order matters most in the second test, since it is about which helper opens the file first. The search history query must stay ahead of the point query, and the theme-map insert must stay between the two point checks. I keep that sequence and the comments that explain it. I also leave the insert visible in each test instead of hiding it in a helper that builds and stores in one go, because the act of opening the file through the theme-map helper is what that part of the scenario exercises.

No new case is needed, as the behaviour under test is unchanged; the existing assertions are what pins it down, and none of them is dropped or loosened. The builder takes guid and name as parameters, although both callers pass the same values, so that the expected "地形图" is still readable next to the assertion that depends on it. Each accessor gets a one-line comment saying which store it reaches, since the bare class name does not tell.

@@ -48,11 +48,8 @@
         // Repeating 加油站 leaves one row for that name, now the newest, so the query returns it
         // first and 停车场 second, two rows in all.
         history.insert(surround("加油站", 14));
-        ThemeOnlineObject map = new ThemeOnlineObject();
-        map.guid = "g1";
-        map.name = "地形图";
-        com.veldavel.app.model.thememap.db.DBManager.getInstance().insert(context, map);
-        com.telriza.search.DBManager.getInstance().insert(context, point("天安门", 116.3975, 39.9087));
+        themeMapStore().insert(context, themeMap("g1", "地形图"));
+        pointStore().insert(context, point("天安门", 116.3975, 39.9087));
 
         assertEquals("西湖", DBManager.getInstance().query(context).get(0).name);
         List<SurroundHistoryObject> rows = history.query();
@@ -60,8 +57,8 @@
         assertEquals("加油站", rows.get(0).name);
         assertEquals(14, rows.get(0).type);
         assertEquals("停车场", rows.get(1).name);
-        assertEquals("地形图", com.veldavel.app.model.thememap.db.DBManager.getInstance().query(context).get(0).name);
-        assertEquals("天安门", com.telriza.search.DBManager.getInstance().query(context).get(0).cn);
+        assertEquals("地形图", themeMapStore().query(context).get(0).name);
+        assertEquals("天安门", pointStore().query(context).get(0).cn);
     }
 
     @Test
@@ -82,15 +79,29 @@
         // The search history helper upgrades the file to 8 and drops its own table only.
         assertEquals(0, DBManager.getInstance().query(context).size());
         // The point table created by hand keeps its row through that upgrade.
-        assertEquals("天安门", com.telriza.search.DBManager.getInstance().query(context).get(0).cn);
+        assertEquals("天安门", pointStore().query(context).get(0).cn);
         // The others find the file at 8 already and leave every table as it is.
-        ThemeOnlineObject map = new ThemeOnlineObject();
-        map.guid = "g1";
-        map.name = "地形图";
-        com.veldavel.app.model.thememap.db.DBManager.getInstance().insert(context, map);
+        themeMapStore().insert(context, themeMap("g1", "地形图"));
         // Opening through the theme-map helper after the upgrade leaves the point table at its
         // single row.
-        assertEquals(1, com.telriza.search.DBManager.getInstance().query(context).size());
+        assertEquals(1, pointStore().query(context).size());
+    }
+
+    /** The store of theme-map favourites. */
+    private static com.veldavel.app.model.thememap.db.DBManager themeMapStore() {
+        return com.veldavel.app.model.thememap.db.DBManager.getInstance();
+    }
+
+    /** The store of favourite points. */
+    private static com.telriza.search.DBManager pointStore() {
+        return com.telriza.search.DBManager.getInstance();
+    }
+
+    private static ThemeOnlineObject themeMap(String guid, String name) {
+        ThemeOnlineObject m = new ThemeOnlineObject();
+        m.guid = guid;
+        m.name = name;
+        return m;
     }
 
     private static SurroundHistoryObject surround(String name, int theme) {
